The boost gauge always turns its fill orange only once the used percent goes above 70. Callers cannot choose a lower or higher warning point. They need to set it, within 0 to 100, and have the gauge repaint right away in the new colour.

Today progressColor compares progress against the literal 70. Anything above it gets 232,93,0 and anything up to and including it gets 144,221,34. The colour is baked into the icon bitmap by drawBoostOverlay, and only when needsRedraw is set. The rotated wobble frames are cached separately. So the threshold is both hard-coded and, if it could change, would not show until something else forced a repaint.

I want a per-view threshold field that defaults to 70, so current behaviour is untouched, and a public setter. The comparison stays strict, so the documented edge keeps the same shape. With the default, 70 is still green and 71 is orange. The setter keeps the value within 0 to 100, because progress is read as a percentage. At 100 the gauge never turns orange, since progress > 100 cannot hold for a percent. At 0 anything above zero is orange.

I considered reusing the unused ringColor field or making the colours themselves configurable. But the need is about when the warning starts, not what it looks like, so a single integer is the smallest useful knob. Simply assigning the field and setting needsRedraw would be wrong. The cached wobble frames would keep the old colour, and resetState already handles both of them: it recycles the frames, resets frameIndex and sets needsRedraw. The setter calls it only when the clamped value actually differs, so repeated calls with the same threshold do not throw away frames.

Examples: with progress 60, the default gives green, since 60 > 70 is false. After setting the threshold to 50, the next draw repaints orange, since 60 > 50. Asking for 150 stores 100, so even 100 percent stays green. A test should pin that 70 stays green and 71 turns orange by default. It should also pin the clamping at both ends, and that changing the threshold sets needsRedraw while an unchanged value leaves it alone. The comment in progressColor needs rewording so it describes the default rather than a fixed 70.

@@ -52,6 +52,11 @@
      */
     private int outerSize;
     private int ringColor = 9493794;
+    /**
+     * Percent above which the fill switches to the warning colour; 70 unless changed through
+     * setWarningThreshold.
+     */
+    private int warningThreshold = 70;
     /**
      * Used as the message what value for handler: beginScroll sends stateStart and scrollToTarget
      * sends stateStep.
@@ -207,11 +212,24 @@
     }
 
     private int progressColor(int alpha) {
-        // The threshold is strict: 71 uses 232,93,0 while exactly 70 still uses 144,221,34.
-        if (progress > 70)
+        // The threshold is strict: with the default 70, 71 uses 232,93,0 while exactly 70 still
+        // uses 144,221,34.
+        if (progress > warningThreshold)
             return Color.argb(alpha, 232, 93, 0);
         else
             return Color.argb(alpha, 144, 221, 34);
+    }
+
+    /**
+     * Sets the percent above which the gauge fill turns to the warning colour, kept within 0 to
+     * 100, and repaints the gauge and its wobble frames if the value changes.
+     */
+    public void setWarningThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped != warningThreshold) {
+            warningThreshold = clamped;
+            resetState();
+        }
     }
 
     @Override
